In multi-select mode, the image grid shows the "最多上传N张图" warning when the user is removing a picture, not only when adding one. Once the combined count reaches the limit, clicking an already-checked thumbnail unchecks it but also pops the warning, which is confusing. The select and deselect paths are also written out twice, so the two branches can drift apart.

Wanted: removing a selection always works and never warns. The warning and the refusal message appear only when a new selection is refused. Everything else stays as it is today: the limit, the counts, the listener calls and the handler message.

In multi-select mode, `onClick` picks a branch by comparing `PicSelectionHolder.selectedNames.size() + adapter.selectedCount` against `adapter.maxCount`. Below the limit, it flips `item.isSelected` and then runs either the select steps or the deselect steps. At or above the limit, it first shows the toast and then looks at the item. A checked item is unchecked with a second copy of the deselect steps. An unchecked item only gets a message with what 0 posted to `adapter.handler`.

The problem is the order in the second branch. The toast fires before the code knows whether the click adds or removes. Take `maxCount` 9, three names already in `PicSelectionHolder.selectedNames` and `selectedCount` 6. The sum is 9, which is not below 9, so the second branch runs. Clicking a checked thumbnail shows "最多上传9张图" and then unchecks it, leaving `selectedCount` at 5. The user gets a warning about a limit while moving away from it. That is the visible bug.

The structural cause is that the limit is the outer decision and the click's direction is the inner one. The question that matters is the other way round. Deselecting never needs the limit. Only a new selection does. So I want the multi-select code to ask first whether the item is already checked. If it is, it always deselects. If not, it selects when there is room. Otherwise it refuses, and only the refusal shows the toast and posts the handler message.

The deselect steps appear twice today, once under the `else if (!item.isSelected)` arm and once inside the at-limit branch, and they are identical line for line. The listener null check appears three times. I will move the select steps, the deselect steps and the listener notification into small private methods on the listener class. I will also move the limit comparison into a method with a name that says what it asks. The redundant `else if` after the `item.isSelected` check, and the unreachable-in-practice second comparison that only restates the negation of the first, both go away.

I considered a smaller fix: move the `Toaster.show` call into the inner `else` of the second branch. That fixes the toast, but it keeps two copies of the deselect code and the odd nesting where an unselected click below the limit flips `isSelected` and then tests it again. The code would still be arranged around the wrong question. I prefer to restructure once, so the three outcomes of a multi-select click sit side by side and each does one thing.

The helpers keep the order of side effects exactly as it is now. The flag is set, then the check mark and name background, then the count moves, then the listener is told the new count, and finally `selectedMap` and `selectedList` are updated. A listener that reads the list inside `onIndexSelected` still sees it one step behind, just as before. I am not changing that here, because a caller may rely on it. The deselect helper keeps `setImageResource(0xffffffff)` and `setBackgroundColor(0x00000000)` as they stand, so the unselected look does not change.

The helpers set `item.isSelected` to `true` or `false` directly instead of toggling it. That is equivalent, because each is only called from the arm where the flag has the opposite value. It also removes the chance of a double toggle if someone later calls them from elsewhere. The key is still taken from `adapter.items.get(position).imagePath` at the top of `onClick` and passed in. The helpers use the same key for the map put and remove and for the list add and remove, just as the inline code did.

Single-select mode is untouched. Its loop, `selectedPath` and the `notifyDataSetChanged` call stay as they are. It never consulted the limit, so the bug does not apply there. The class header comment currently says only that a limit is enforced. I will add that removing a selection is always allowed and that only new selections are refused, so the comment matches the new behaviour.

Edge cases: with `maxCount` 0, or with `PicSelectionHolder` already holding more names than `maxCount`, nothing new can be picked. An item that is somehow checked can still be unchecked, and now it unchecks silently. Below the limit, everything behaves as before. With `maxCount` 9, holder size 2 and `selectedCount` 3, clicking an unchecked item checks it, raises the count to 4 and reports 4 to the listener. Clicking a checked item drops the count to 2 and reports 2. No toast appears in either case, before or after the change.

At the limit, using the earlier numbers (holder 3, count 6, max 9), an unchecked click still shows "最多上传9张图" and posts what 0 to `adapter.handler`, with no change to counts or flags. A checked click now lowers the count to 5, reports 5, removes the key from the map and list, and shows no toast and posts nothing. Previously it also lowered the count to 5 and posted nothing, so the only difference a user or caller sees is the missing toast.

A test built on a fake adapter should pin down three points. First, deselecting at the limit produces no toast and no handler message, while still decrementing `selectedCount`, calling `onIndexSelected` with the new value and removing the key from both collections. Second, a refused selection leaves `isSelected` false, leaves the count unchanged and sends exactly one message with what 0. Third, a normal select followed by a deselect of the same thumbnail returns the map, the list and the count to their starting state.

@@ -2,7 +2,8 @@
  * Toggles the selection of one grid image when its thumbnail is clicked. In single-select mode it
  * keeps at most one item selected and records that item's path in the adapter. In multi-select
  * mode it updates the check mark, count, map and list in place. It also enforces a limit that
- * counts paths already held in PicSelectionHolder.
+ * counts paths already held in PicSelectionHolder. Removing a selection is always allowed; only a
+ * new selection is refused, with a toast and a handler message, once the limit is reached.
  */
 package com.galtelix.carwash.picpick;
 
@@ -28,6 +29,37 @@
         this.holder = holder;
     }
 
+    /** True while one more path can be selected without going past maxCount. */
+    private boolean hasRoomForMore() {
+        return PicSelectionHolder.selectedNames.size() + adapter.selectedCount < adapter.maxCount;
+    }
+
+    private void select(String key) {
+        item.isSelected = true;
+        holder.checkMark.setImageResource(R.drawable.ic_image_item_selected);
+        holder.nameText.setBackgroundResource(R.drawable.bg_text_name);
+        adapter.selectedCount++;
+        notifyCountChanged();
+        adapter.selectedMap.put(key, key);
+        adapter.selectedList.add(key);
+    }
+
+    private void deselect(String key) {
+        item.isSelected = false;
+        holder.checkMark.setImageResource(0xffffffff);
+        holder.nameText.setBackgroundColor(0x00000000);
+        adapter.selectedCount--;
+        notifyCountChanged();
+        adapter.selectedMap.remove(key);
+        adapter.selectedList.remove(key);
+    }
+
+    private void notifyCountChanged() {
+        if (adapter.listener != null) {
+            adapter.listener.onIndexSelected(adapter.selectedCount);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The key is re-read from the adapter's list at the position bound in getView, while item
@@ -51,49 +83,18 @@
             // 点击后刷新全部,为了处理单选时上一个选中的项取消选中                
             adapter.notifyDataSetChanged();
         } else {
-            //@formatter:off
-            if(PicSelectionHolder.selectedNames.size() + adapter.selectedCount < adapter.maxCount ) {
-                item.isSelected = !item.isSelected;
-                if (item.isSelected) {
-                    holder.checkMark.setImageResource(R.drawable.ic_image_item_selected);
-                    holder.nameText.setBackgroundResource(R.drawable.bg_text_name);
-                    adapter.selectedCount++;
-                    if (adapter.listener != null) {
-                        adapter.listener.onIndexSelected(adapter.selectedCount);
-                    }
-                    adapter.selectedMap.put(key, key);
-                    adapter.selectedList.add(key);
-                } else if (!item.isSelected) {
-                    holder.checkMark.setImageResource(0xffffffff);
-                    holder.nameText.setBackgroundColor(0x00000000);
-                    adapter.selectedCount--;
-                    if (adapter.listener != null) {
-                        adapter.listener.onIndexSelected(adapter.selectedCount);
-                    }
-                    adapter.selectedMap.remove(key);
-                    adapter.selectedList.remove(key);
-                }
-                
-            } else if(PicSelectionHolder.selectedNames.size() + adapter.selectedCount >= adapter.maxCount ) {
+            if (item.isSelected) {
+                // Taking an item out is always allowed, even when the limit is reached.
+                deselect(key);
+            } else if (hasRoomForMore()) {
+                select(key);
+            } else {
                 Toaster.show(BaseApplication.getInstance(), "最多上传" + adapter.maxCount + "张图", Toast.LENGTH_SHORT);
-                if(item.isSelected) {
-                    item.isSelected = !item.isSelected;
-                    holder.checkMark.setImageResource(0xffffffff);
-                    holder.nameText.setBackgroundColor(0x00000000);
-                    adapter.selectedCount--;
-                    if (adapter.listener != null) {
-                        adapter.listener.onIndexSelected(adapter.selectedCount);
-                    }
-                    adapter.selectedMap.remove(key);
-                    adapter.selectedList.remove(key);
-                } else {
-                    // A refused new selection posts a message with what 0 to the adapter's
-                    // handler.
-                    Message msg = Message.obtain(adapter.handler, 0);
-                    msg.sendToTarget();
-                }
+                // A refused new selection posts a message with what 0 to the adapter's
+                // handler.
+                Message msg = Message.obtain(adapter.handler, 0);
+                msg.sendToTarget();
             }
-            //@formatter:on
         }
     }
 }
